Reply bodies in postDraft are not handled reliably. The stream of a successful reply is read but never closed. When a non-200 reply breaks off while its error body is being read, the log shows only the read failure and the HTTP status is lost. Every reply stream should be closed after reading, and the status should always be logged. What callers receive should stay the same.

postDraft treats its two kinds of reply differently. In the HTTP_OK branch it calls readText() on a bufferedReader() over inputStream, and readText() does not close the reader. The stream is therefore left to the disconnect() call in the finally block. The other branch already wraps its reader in use, so the missing close on success looks like an oversight.

The non-200 branch has a different fault. It reads errorStream before it calls Log.w, and nothing guards that read. If the read throws, control jumps to the outer catch, which logs only "postDraft failed" with the exception message. By then responseCode has already returned a value, so the most useful fact about the failure is known and then dropped. Take a 503 reply whose error body fails with the message "timeout". Today the log says "postDraft failed: timeout", which reads as if the server never answered. With the new code it says "postDraft HTTP 503: (body unreadable: timeout)". A 503 reply whose body is "busy" gives "postDraft HTTP 503: busy" both before and after.

For the success branch I put use around the reader and pass the resulting text to JSONObject, so the stream is closed before parsing starts and also when the read itself fails. A reply of {"draft":"Hi"} with status 200 still produces the same JSONObject. For the error branch I move the read into a private helper, readErrorBody, which has its own try and catch. I could instead log the status first and the body in a second line, but that would split the present message in two for every ordinary HTTP failure. Widening the outer catch to include the status is no better, because that catch also handles failures that happen before any status exists. I also keep the status in a local value, so the comparison and the message clearly use the same number.

The return values do not move. A non-200 status still gives null, whether or not its body can be read, and the repository only maps a non-null result, so it needs no change. A null errorStream still logs an empty string. A failed read or malformed JSON on a 200 reply still reaches the outer catch and returns null, because there is no usable draft in that case. One new possibility is that close() itself throws after a complete read, which would also end in null; that is probably very rare. The comment in the outer catch says that all timeouts and I/O errors land there, which stops being true for error bodies, so I correct it.

A test should use a connection whose error stream throws partway through, and check that the result is null and that the logged line contains the status. A second test should check that the input stream is closed after a 200 reply, both with valid JSON and with malformed JSON. A third should cover a non-200 reply without an error stream, where the message ends in an empty body.

@@ -49,22 +49,38 @@
 
                 // Only 200 counts as success, so a 201 or a 204 takes the error branch and returns
                 // null.
-                if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
-                    JSONObject(urlConnection.inputStream.bufferedReader().readText())
+                val status = urlConnection.responseCode
+                if (status == HttpURLConnection.HTTP_OK) {
+                    // The stream is closed before parsing, so malformed JSON cannot leave it open.
+                    val reply = urlConnection.inputStream.bufferedReader().use { it.readText() }
+                    JSONObject(reply)
                 } else {
-                    // The error stream can be null, in which case an empty string is logged.
-                    val err = urlConnection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
-                    Log.w(TAG, "postDraft HTTP ${urlConnection.responseCode}: $err")
+                    val err = readErrorBody(urlConnection)
+                    Log.w(TAG, "postDraft HTTP $status: $err")
                     null
                 }
             } finally {
                 urlConnection.disconnect()
             }
         } catch (e: Exception) {
-            // Timeouts, I/O errors and malformed JSON all land here, so callers cannot tell them
-            // apart from an HTTP failure.
+            // Timeouts, I/O errors and malformed JSON land here, so callers cannot tell them apart
+            // from an HTTP failure. Only a failed read of an error body is handled earlier, in
+            // readErrorBody.
             Log.w(TAG, "postDraft failed: ${e.message}")
             null
+        }
+    }
+
+    /**
+     * Reads the body of a non-200 reply for the log. A failed read is described in the returned
+     * text instead of being thrown, so that the HTTP status is still logged.
+     */
+    private fun readErrorBody(urlConnection: HttpURLConnection): String {
+        return try {
+            // The error stream can be null, in which case an empty string is logged.
+            urlConnection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        } catch (e: Exception) {
+            "(body unreadable: ${e.message})"
         }
     }
 
